When a runtime exception occurs while deciding whether a course is listed, it surfaces with no hint of which course was being judged or what was being done with it. One bad course can therefore break a whole listing and leave nobody able to say which one. A failure while matching a course, resolving its opened entry, loading its screen or checking its visibility should surface as an IllegalStateException whose message names the course and the failed step, with the original exception as its cause. Courses that are judged without a failure must be accepted or rejected exactly as today.

The predicate makes four calls that do real work on a course: the matcher's matches, resolve for the opened entry, getScreen, and CourseListHtml.isVisible. Two of them, resolve and getScreen, take the connection and the cache, so they probably read stored data and are the likeliest to fail. None of the four is guarded. Whatever runtime exception one of them raises leaves apply exactly as it was thrown, and nothing on the way out adds the one fact this method holds, namely which course it was looking at.

That matters more here than in an ordinary method, because a predicate is handed to a filter and run once per element. Guava's filtered views are lazy, so the exception may appear while some distant code iterates the result. The stack trace does point at a line in apply, but that line is the same for every course. If one course out of several hundred has a broken entry, the trace cannot tell me which.

Take a course whose string form is Algebra, with the open rule active and the course not opened, and suppose resolve throws an IllegalArgumentException with the text "bad row". Today the caller receives that exception and the text "bad row", nothing else. With the new behaviour it receives an IllegalStateException reading "Cannot decide whether to list course Algebra: resolving its opened entry failed", and the "bad row" exception is its cause. If instead getScreen fails for the same course with the open rule off, the message ends in "loading its screen failed", so the two cases can be told apart without counting line numbers.

The tempting shortcut is to catch the failure and return false so the rest of the list still appears. I reject it: a course that silently vanishes looks the same as one rejected by the rules, and the fault would be hidden. Returning true is worse, since it would list a course whose visibility was never established. A single try around the whole body would be shorter, but it could not say which step broke. So I guard each of the four calls separately and let one small private helper build the message, which keeps the wording consistent.

I catch RuntimeException only. These calls sit in a method that declares no checked exceptions, so there is nothing checked to handle, and an Error such as running out of memory should pass through untouched. The settings lookup stays outside the guards because it concerns the context and not a particular course, so naming a course there would mislead. The isOpened call also stays as it is; it is probably a plain state check. The null test on the resolved entry sits after the guarded call and keeps its meaning, as resolve returning null is a normal answer and not a failure.

Two things need checking. The exception type changes for failures in these steps, so any code further up that catches a specific runtime type coming from the listing would have to look at the cause instead; wrapping is the conventional choice and the cause keeps the full original trace. The message also relies on the string form of Course2. If that class has no useful toString, the text will show only a class name and hash, and a readable form there would be a sensible follow-up. String concatenation copes with a null course, which simply prints as null.

Tests should make each of the four steps throw in turn and assert the IllegalStateException, the course and step in its message, and that the cause is the very instance thrown. Alongside those, a matcher that returns false must still yield false, and a null matcher must still let the course through to the later steps. The file's opening comment describes how the predicate decides, so it should also mention how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Guava predicate that decides whether a course is listed. It applies the optional matcher, then
  * an open-only rule when that is requested and the system course setting is enabled, and otherwise
- * a visibility check on the course's screen.
+ * a visibility check on the course's screen. A runtime failure in one of these steps is rethrown as
+ * an IllegalStateException that names the course and the step.
  */
 package com.lorlator.appl.course;
 
@@ -35,8 +36,14 @@
     @Override
     public boolean apply(final Course2 input) {
         // A null matcher lets every course through this step.
-        if (filter != null && !filter.matches(input)) {
-            return false;
+        if (filter != null) {
+            try {
+                if (!filter.matches(input)) {
+                    return false;
+                }
+            } catch (final RuntimeException e) {
+                throw listingFailure("matching it against the filter", input, e);
+            }
         }
 
         // The open rule applies only when both the flag and the system course setting are on;
@@ -44,7 +51,12 @@
         if (openOnly && context.getContextManager().getSystemSettings().getCourseSettings().isEnabled()) {
             if (!input.isOpened()) {
                 // Accept only if an opened entry exists that is not an administrative one
-                final Course2 full = input.resolve(connection, cache, EntryFilter.ALL_OPENED);
+                final Course2 full;
+                try {
+                    full = input.resolve(connection, cache, EntryFilter.ALL_OPENED);
+                } catch (final RuntimeException e) {
+                    throw listingFailure("resolving its opened entry", input, e);
+                }
 
                 // A course with no opened entry is rejected.
                 if (full == null) {
@@ -57,10 +69,24 @@
             }
         }
 
-        final CourseScreen screen = input.getScreen(connection, cache, bundle);
+        final CourseScreen screen;
+        try {
+            screen = input.getScreen(connection, cache, bundle);
+        } catch (final RuntimeException e) {
+            throw listingFailure("loading its screen", input, e);
+        }
 
         // Already-opened courses, and all courses when the open rule is off, are decided by their
         // screen's visibility.
-        return CourseListHtml.isVisible(context, null, screen);
+        try {
+            return CourseListHtml.isVisible(context, null, screen);
+        } catch (final RuntimeException e) {
+            throw listingFailure("checking its visibility", input, e);
+        }
+    }
+
+    // Names the course and the failed step, and keeps the original failure as the cause.
+    private static IllegalStateException listingFailure(final String step, final Course2 input, final RuntimeException cause) {
+        return new IllegalStateException("Cannot decide whether to list course " + input + ": " + step + " failed", cause);
     }
 }
